The voice playback page reads the weather only once, when it is created. If the weather or the day/night state changes while the user is in settings or another app, they come back to the old background and icon. If no weather data exists at creation, neither is ever filled in.

Returning to the page should bring the background and the icon up to date together. Unchanged weather must not be applied again. If weather data or its condition is missing on return, what is already shown should stay. The first display should look as it does today.

The page has two weather-driven parts, the animated background and the small icon, and each fetches its own weather. initBgAnimation asks weatherServer for the repository, fills an UpdateBgEntity and passes it to updateBg. initIconAnimation asks for the repository again and passes skycon and isNight to mSkyconManager. Both are called from onCreate, so the weather on screen is fixed at the moment the page is built.

onResume does several things each time the page comes back: it clears the back status, resumes the shared animator and requests the bottom ad. None of them reads the weather. The animator therefore resumes whatever it was given at creation, and the icon keeps its first picture, however long the user has been away.

There is a second form of the same gap. When getWeatherRepository returns null during onCreate, both null checks skip their updates and nothing tries again. The icon container has its view but has never been told what to draw, and the background never receives an entity. Data that turns up a minute later cannot reach the page unless the page is opened afresh.

Calling the two init methods again from onResume is the obvious shortcut, but it is the wrong one. initBgAnimation resets the shared animator, creates a view and adds it to weatherContainer, so a second call could add another background view, and it would also post the height calculation again. initIconAnimation does clear its container first, yet it would still rebuild the icon's view tree for no reason. Creating the views and supplying the weather need to come apart.

So I leave the init methods with the view work only and move the weather into one private method, refreshWeather. It fetches the repository once, builds the entity and feeds both the icon and the background from that single read. That also removes a small risk in the present layout, where two separate reads could in principle return different weather for the two parts.

The method needs to know what is already displayed. The first onResume comes straight after onCreate, so without a memory every page opening would send the same entity to updateBg twice, and each later return would push it again, possibly restarting a running animation. I keep the last applied UpdateBgEntity in a field, shownWeather, and compare skycon and isNight against it. areaCode needs no comparison, because it is read from the intent once in onCreate. Reusing the entity also means the field needs no new type; it does assume that the animator does not alter an entity after receiving it, which is probably so but worth confirming.

Take an illustrative skycon "RAIN" with isNight false when the page opens, and "RAIN" with isNight true when the user returns from settings in the evening. Under the present lines, onCreate applies the first pair and the return applies nothing, so the daytime picture stays. Under the new lines, onCreate applies the first pair, the resume right after it finds both values equal and does nothing, and the later resume sees that isNight differs and updates the icon and the background.

Now take a null repository at creation and "CLOUDY" on a later resume. Today both parts stay without weather for the life of the page. With the new method, onCreate returns early and leaves shownWeather null, the first resume tries once more, and the later resume finds data, has nothing to compare it with, and applies it. If the repository is the thing that goes missing on a return, the early return leaves the displayed weather alone.

One case deserves a decision: a repository that exists but has a null skycon. At first display the present code turns that into an empty string for the background and still passes the raw null to the icon, and I keep both exactly. On a later return, though, replacing a good rain scene with an empty condition would make the page worse. So once something has been applied, an empty skycon counts as no change, even if isNight differs.

A null weatherServer is not rescued by any of this. The property is lazy, so a null result is remembered for as long as the activity lives, and refreshWeather returns early every time. Looking the service up again on each resume would mean giving up the lazy property, and a missing service is probably a matter of how the app is assembled rather than of timing. I leave that as it is and only correct the comment on the property.

Order matters in two places. In onCreate, refreshWeather has to run after the area code is read and after initBgAnimation, because that method resets the animator, and an entity supplied before the reset could be lost. This moves the icon's first update slightly later within onCreate, still before the page is resumed, so the user should see no difference. In onResume I call it before the animator's resume, which matches the sequence at first opening: the weather arrives, then the animation runs.

I considered following the weather while the page stays in the foreground as well, through a timer or a periodic system broadcast. That adds something to register and unregister for a rarer case, and how quickly the repository itself picks up new data still has to be checked. Resume is the point where the user looks at the page again and where the other restarts already live, so it covers the main need with very little machinery.

Several comments become wrong with the move and have to follow it. The file header ties the area code to initBgAnimation, the note on weatherServer names both init methods, and the remark beside createView speaks of an update below it that will no longer be there. The public surface is unchanged: QjServiceDelegate builds an Intent from the class and ItemClickHandler holds the activity, and neither is affected by private methods.

A test should use a fake weather service and record the calls to updateBg and to the icon. It should pin one update for creation plus first resume, none for a return with equal values, one each when only skycon or only isNight differs, a late first update after a null repository, and no update when the repository or its skycon vanishes after a good display. It should also check that weatherContainer does not gain a background view on return. On a device I would look at a changed background on return, since updateBg then reaches an animator that has been paused rather than freshly reset.

@@ -2,10 +2,10 @@
  * Hosts the voice-broadcast playback screen: it binds a shared QjVoiceViewModel to the layout and
  * reacts to its LiveData events by finishing the page, opening settings, swapping the play icon,
  * showing the video-guide popup and filling the news list. Weather data from the repository drives
- * both the background animation and the small weather icon. onCreate must read the area code
- * before initBgAnimation and before handing it to the view model. Each resume restarts page
- * statistics and the background animator and reloads the bottom ad, and pause reverses the
- * statistics and animation steps.
+ * both the background animation and the small weather icon, through refreshWeather. onCreate must
+ * read the area code before refreshWeather and before handing it to the view model. Each resume
+ * restarts page statistics and the background animator, shows the weather again if it has changed
+ * and reloads the bottom ad, and pause reverses the statistics and animation steps.
  */
 package com.module.voicebroadcast.mvp.ui.activity
 
@@ -63,8 +63,8 @@
      * 天气请求封装
      */
     private val weatherServer: QjWeatherServerDelegate? by lazy {
-        // May be null, and then both initBgAnimation and initIconAnimation skip their
-        // weather-based updates.
+        // May be null, and then refreshWeather never updates the background or the icon for as
+        // long as this page lives.
         WeatherServerProvider.instance
     }
 
@@ -104,6 +104,11 @@
      * 城市Code
      */
     private var areaCode: String? = null
+
+    /**
+     * 当前已显示的天气，还没有显示过时为null
+     */
+    private var shownWeather: UpdateBgEntity? = null
 
     /**
      * 控制和背景动画交互
@@ -115,26 +120,12 @@
         val controller = BackgroundAnimManager.controller
         controller.animator.reset()
         val animView = controller.animator.createView(this)
-        // createView can return null, and then no background view is added, though the update
-        // below still runs.
+        // createView can return null, and then no background view is added, though refreshWeather
+        // still updates the animator.
         if (animView != null) {
             binding.weatherContainer.addView(animView)
         }
         controller.animator.enable = false
-
-        // areaCode must already hold the intent extra here, which is why onCreate reads it before
-        // calling this method.
-        val nr = weatherServer?.getWeatherRepository()
-        if (nr != null) {
-            val entity = UpdateBgEntity()
-            entity.isCache = false
-            entity.animStatus = 2
-            if (areaCode != null) entity.areaCode = areaCode!!
-            // A null skycon is replaced by an empty string, while isNight is copied unchanged.
-            entity.skycon = nr.skycon ?: ""
-            entity.isNight = nr.isNight
-            controller.animator.updateBg(entity)
-        }
 
         // Posted so the heights and top offsets are read after layout, since before the first
         // layout pass they are zero.
@@ -159,14 +150,48 @@
         // this method runs again.
         binding.skyconFlyt.removeAllViews()
         binding.skyconFlyt.addView(mSkyconManager.view)
-
-        val nr = weatherServer?.getWeatherRepository()
-        if (nr != null) {
-            //可见显示
-            mSkyconManager.setVisible(true)
-            mSkyconManager.setIconSize(24f)
-            mSkyconManager.update(nr.skycon, nr.isNight)
-        }
+    }
+
+    /**
+     * 刷新天气，背景动画和天气图标使用同一份数据
+     */
+    private fun refreshWeather() {
+        // Without a repository there is nothing to read, so whatever is shown stays, and the next
+        // resume tries again.
+        val nr = weatherServer?.getWeatherRepository() ?: return
+
+        // areaCode must already hold the intent extra here, which is why onCreate reads it before
+        // calling this method.
+        val latest = UpdateBgEntity()
+        latest.isCache = false
+        latest.animStatus = 2
+        areaCode?.let { latest.areaCode = it }
+        // A null skycon is replaced by an empty string, while isNight is copied unchanged.
+        latest.skycon = nr.skycon ?: ""
+        latest.isNight = nr.isNight
+        if (!isWeatherChanged(latest)) {
+            return
+        }
+
+        //可见显示
+        mSkyconManager.setVisible(true)
+        mSkyconManager.setIconSize(24f)
+        mSkyconManager.update(nr.skycon, nr.isNight)
+        BackgroundAnimManager.controller.animator.updateBg(latest)
+        shownWeather = latest
+    }
+
+    /**
+     * 天气与当前显示的是否不同
+     */
+    private fun isWeatherChanged(latest: UpdateBgEntity): Boolean {
+        // Nothing shown yet, so the first weather is always applied, even with an empty skycon.
+        val shown = shownWeather ?: return true
+        // An empty skycon must not wipe out weather that is already on screen.
+        if (latest.skycon.isNullOrEmpty()) {
+            return false
+        }
+        return latest.skycon != shown.skycon || latest.isNight != shown.isNight
     }
 
     /**
@@ -360,10 +385,12 @@
         initRecyclerView(binding)
         initObserver(binding)
         initIconAnimation(binding)
-        // Read before initBgAnimation and before being copied to the view model, since both use
+        // Read before refreshWeather and before being copied to the view model, since both use
         // it.
         areaCode = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         initBgAnimation(binding)
+        // Comes after initBgAnimation, which resets the animator that receives the weather.
+        refreshWeather()
 
         viewModel.areaCode = areaCode
         // Playback starts before the speech content is refreshed, then news is requested and the
@@ -399,6 +426,9 @@
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Clears the back status that the back, finish or settings paths may have set.
         viewModel.setPageBackStatus(false)
+        // The weather may have changed while the page was away. As on first opening, the animator
+        // gets it before it is resumed.
+        refreshWeather()
         BackgroundAnimManager.controller.animator.resume()
         requestBottomAd()
     }
